The state verifier does not catch an object being released twice. Calling setRecycled(true) on an instance that is already marked released just succeeds, so a double release goes unnoticed and the same object can probably land in the pool twice and later be handed to two users at once. In the debug verifier, the second release also overwrites the recorded stack of the first one, so the report points at the wrong place. Two threads releasing at the same moment can also both get through. A second release should fail with "Already released". The debug variant should keep the first release site as the cause.

Today the verifier has two implementations with the same shape. DefaultStateVerifier stores a volatile isReleased flag that setRecycled assigns unconditionally. throwIfRecycled throws IllegalStateException("Already released") when the flag is set. DebugStateVerifier does the same with a volatile RuntimeException: setRecycled(true) builds a fresh "Released" exception to capture the call stack, setRecycled(false) clears it, and throwIfRecycled chains the stored exception as the cause.

The only thing checked is use after release. Release after release is not checked. Calling setRecycled(true) on an instance that is already recycled silently writes true over true in the default verifier. A pooled object released twice is one of the errors this class exists to catch, because the pool would then hold two references to one instance. The pool's release path probably marks the object recycled through the verifier it gets from getStateVerifier() before putting it back, so the verifier is the natural place to refuse. In the debug verifier it is worse than silent, because the second call replaces recycledAtStackTraceException. A later throwIfRecycled then reports the second release site and the first one is gone, which defeats the purpose of paying for an exception object per release.

Take one instance of each kind and call setRecycled(true) twice. Under the present lines the default verifier leaves isReleased true and throws nothing. The debug verifier ends up holding an exception whose stack is the second call. Under the new lines the second call throws IllegalStateException("Already released") in the default verifier. In the debug verifier it throws IllegalStateException("Already released") with the first release's exception as its cause, and recycledAtStackTraceException still holds that first exception. A sequence of true, false, true stays legal in both, because only a true-on-true transition is refused. setRecycled(false) never throws, so marking a freshly built or freshly acquired object as live works exactly as before.

A plain check-then-assign is not enough, because the fields are volatile precisely because different threads touch them. Two threads releasing the same object can both read false, both pass the check and both write true. I make setRecycled synchronized in both subclasses so the check and the write happen as one step per instance. I considered switching the fields to AtomicBoolean and AtomicReference and using compareAndSet. But isReleased and recycledAtStackTraceException are public, and changing their types could break code that reads them. Synchronizing only the writer keeps the fields as they are. The volatile modifier stays, because throwIfRecycled remains unsynchronized and still needs to see the latest write. Release is not a hot enough path for an uncontended monitor to matter.

While in the debug verifier, I also fix a smaller race in throwIfRecycled. It reads recycledAtStackTraceException once for the null check and again for the constructor argument. A setRecycled(false) on another thread in between would produce an "Already released" exception with a null cause. Reading the field once into a local makes the check and the cause agree. The new double-release check in setRecycled reads the field into a local the same way, although under the lock that is mostly for symmetry.

The messages stay the same. Both variants still say "Already released", and the debug cause is still the "Released" exception built at release time. Code that matches on text or on exception type keeps working. The DEBUG_ENABLED constant and newInstance are untouched, so the default verifier is still the one handed out.

Comments need to follow. The abstract setRecycled javadoc now has to say that marking an already recycled instance recycled throws, and that marking it not recycled always succeeds, since callers of the abstract type see only that. The isReleased comment gains a sentence about writes going through the synchronized setter. The debug field comment says the stored exception shows "where the release happened". With this change it is specifically the first release, and a second release reports it too, so I reword that. The existing comment in setRecycled about building the exception at the cost of one object per release stays true, since we still build exactly one per successful release and none on a refused one.

A caller that releases the same object twice today will start to see an exception. That is the intended outcome, not a regression, and it is the only difference a correct caller could notice. One thing still has to be checked: whether any pool code marks an object recycled twice on purpose, for example once on release and again on clear. That seems unlikely given how the flag is used, but I will look before relying on it.

Tests should pin down the following for both subclasses. true then true throws on the second call. true, false, true succeeds. false on a fresh instance succeeds. throwIfRecycled after a single release still throws "Already released". For the debug verifier, the cause of the double-release exception is the same object as the stored field after the first call, and that field is not replaced. A concurrency test can start two threads calling setRecycled(true) on a fresh instance behind a latch and assert that exactly one of them throws.

@@ -20,7 +20,13 @@
     }
 
 
-    /** Sets the object's state to recycled or not recycled. */
+    /**
+     * Sets the object's state to recycled or not recycled.
+     *
+     * <p>Marking an instance recycled while it is already marked recycled throws an
+     * {@link IllegalStateException}, since it means the same object is being released twice and
+     * would otherwise end up in the pool more than once. Marking it not recycled always succeeds.
+     */
     public abstract void setRecycled(boolean isRecycled);
 
     /**
@@ -32,12 +38,17 @@
     /** An implementation of StateVerifier that keeps only a recycled flag. */
     public static class DefaultStateVerifier extends StateVerifier {
         /**
-         * Volatile so a release on one thread is seen by throwIfRecycled on another.
+         * Volatile so a release on one thread is seen by throwIfRecycled on another. Writes go
+         * through the synchronized setRecycled so two concurrent releases cannot both pass the
+         * double-release check.
          */
         public volatile boolean isReleased;
 
         @Override
-        public void setRecycled(boolean isRecycled) {
+        public synchronized void setRecycled(boolean isRecycled) {
+            if (isRecycled && isReleased) {
+                throw new IllegalStateException("Already released");
+            }
             isReleased = isRecycled;
         }
 
@@ -51,15 +62,21 @@
 
     public static class DebugStateVerifier extends StateVerifier {
         /**
-         * A non-null value means released. It holds an exception built at release time, so a later
-         * failure shows where the release happened.
+         * A non-null value means released. It holds an exception built at the first release, so a
+         * later failure, including a second release, shows where that first release happened.
          */
         public volatile RuntimeException recycledAtStackTraceException;
 
         @Override
         @SuppressWarnings("ThrowableInstanceNeverThrown")
-        public void setRecycled(boolean isRecycled) {
+        public synchronized void setRecycled(boolean isRecycled) {
             if (isRecycled) {
+                RuntimeException previousRelease = recycledAtStackTraceException;
+                if (previousRelease != null) {
+                    // Keeps the first release's stack instead of overwriting it, and reports it
+                    // as the cause so the earlier release site is not lost.
+                    throw new IllegalStateException("Already released", previousRelease);
+                }
                 // Built here to capture the releasing call stack, at the cost of one exception
                 // object per release.
                 recycledAtStackTraceException = new RuntimeException("Released");
@@ -70,10 +87,13 @@
 
         @Override
         public void throwIfRecycled() {
-            if (recycledAtStackTraceException != null) {
+            // Reads the volatile field once, so a concurrent setRecycled(false) between the check
+            // and the throw cannot leave the exception without its cause.
+            RuntimeException recycledAt = recycledAtStackTraceException;
+            if (recycledAt != null) {
                 // Chains the release-time exception as the cause, so both stacks appear in the
                 // report.
-                throw new IllegalStateException("Already released", recycledAtStackTraceException);
+                throw new IllegalStateException("Already released", recycledAt);
             }
         }
     }
